When an import is refused because two objects claim the same composition targets, the error names both objects and the field but not the targets they share. With long compositions, the user has to compare the two lists by hand to find the conflict.

The duplicate error should also say which targets are shared, whether the other object is already cached or comes later in the same import. Each target should appear once, and a very large overlap should stay readable by listing the first five names and counting the rest. The existing wording should remain, with this detail following it.

The duplicate check in this class already knows more than it tells. For a composition field it calls intersection on the two relation values, and that method is declared to return a Vector of LyObjectId, the targets both sides have in common. Both call sites only compare the result with null and then build LY_ER_IMPORT_STRUCT_DUPLICATE from three arguments: the name of the object, the name of the other object and the name of the field. The ids that caused the refusal are thrown away at the moment they would be useful.

That matters because of what the user has to do next. Knowing that two objects clash on a field is enough when each one holds one or two targets. When they hold dozens, the user must open both and compare them by eye, although the answer was computed just before the message was built. The need is therefore to carry the result through to the text, not to compute anything new.

The obvious route would be a fourth argument to the message. I decide against it because the text behind LY_ER_IMPORT_STRUCT_DUPLICATE lives in message resources outside this class, probably in several languages. A template that mentions only three arguments would most likely ignore a fourth silently, and the feature would appear to do nothing until every translation was updated. Appending the names after the finished message works with whatever template is installed and leaves the existing wording intact.

For the format I use parentheses after the message, with names separated by a comma and a space. The part I append contains only names, punctuation and possibly a number, so there is nothing in it to translate. That also means no new message key has to exist before this can work.

The two call sites build the same message with only the other object differing: aImportObject for the cache, aNextImportObject for the rest of the list. Adding the suffix twice would invite them to drift apart, so I put the whole construction in one private method, getDuplicateMessage, and a second one, getTargetNames, turns the ids into text. Private is deliberate. This class probably has subclasses elsewhere, and I do not want to offer them a new member to override or collide with one they already have.

Take an object A whose composition holds p1, p2 and p3, and an object B whose composition holds p2 and p3. Under the present lines the user gets the duplicate message for A, B and the field, and nothing about p2 or p3. Under the new lines the same message comes first, followed by a space and "(p2, p3)". The result is the same in form whether B comes from the cache or from later in the list, since both paths go through the same method.

Repeated ids need care. The comment at the head of intersection says that an id of the first value matching two ids of the second is added twice. So far that is harmless, because the two checks here only ask whether the result is null. Once names are displayed, a target p2 held once by A and twice by B would read "p2, p2". I remove the repetition in getTargetNames by keeping a name only if it is not already collected, so the suffix is "(p2)".

I could make intersection itself return each id once, but it is protected and static, so other classes may call it and may depend on its present result. Its documented behaviour stays as it is, and the clean-up happens where the names are shown. Comparing by toName also fits, because the comment describes the match itself as one between names. The search through a Vector is quadratic in the size of the overlap, which I accept because it happens once, just before checkFields returns the error.

A large overlap is the other case to settle. If two objects share hundreds of targets, listing them all would bury the part of the message that says which objects clash. I cap the list at five names through MAX_LISTED_TARGETS and add the number left over. With seven distinct shared targets p1 to p7, the suffix becomes "(p1, p2, p3, p4, p5, +2)". With exactly five there is no count, because the remainder is added only when there are more distinct names than listed ones. The count is taken after repetitions are removed, so it speaks of targets and not of matches.

An empty suffix cannot appear through these two paths. The comment on intersection says it returns null when either value is null or when nothing matches, and both sites keep the test against null before asking for the message. The set of refused imports also stays what it is: the condition is the same comparison, held in a local variable so that the result can be reused. Objects that pass today still pass, and the refusal still comes at the first clash found.

What a caller can notice is the longer text. Code that only shows the returned string or tests it for null is unaffected, while anything that compares the duplicate error with an exact expected string would need to be adjusted; I should check for that in tests elsewhere. Two comments also need to follow the behaviour: the class description, which speaks of rejecting overlapping targets, and the note above the cache loop, which says the error names both objects and the field.

A test should pin down both sources of the clash, one with the other object in the cache and one with it later in the imported list, and check that the existing message is followed by the shared names only. It should also cover a target repeated on one side, which must be named once, and the limit: five shared targets with no count, six ending in "+1". A pair without common targets should still produce no duplicate error.

@@ -3,8 +3,9 @@
  * error-line message. checkFields walks each imported object and each field of the import view
  * class, and maps each view field to its field on the container class. It lets the import behavior
  * check that field. It then rejects composition relations whose targets overlap those of another
- * object, found either in the data source cache or later in the same list. For an existing object
- * that lacks a value in a non-optional field, it copies the existing value onto the import object.
+ * object, found either in the data source cache or later in the same list, and the error names the
+ * targets they share. For an existing object that lacks a value in a non-optional field, it copies
+ * the existing value onto the import object.
  */
 package leon.app.behavior;
 
@@ -30,6 +31,10 @@
 public class LyImportTableBehavior extends LyTableBehavior
   implements LyImportTableBehaviorInterface
 {
+  // Highest number of shared targets that a duplicate error lists by name. Any further ones are
+  // only counted, so that the message stays readable when two large compositions overlap.
+  private static final int MAX_LISTED_TARGETS = 5;
+
   //{{FACTORY
   public static final String __VERSION = "$Id: LyImportTableBehavior.java 28984 2010-12-22 15:45:10Z devuser1 $";
 
@@ -93,7 +98,8 @@
             // verification avec les elements du cache
             Vector<Object> objs = classInfo.getDataSource().getCache().getObjects();
             // Each cached object other than this one is compared; if both composition values share
-            // a target id, the duplicate error names both objects and the field.
+            // a target id, the duplicate error names both objects, the field and the targets they
+            // share.
             for(int k=0; k<objs.size(); k++)
             {
               LyObject aImportObject = (LyObject)objs.get(k);
@@ -101,8 +107,9 @@
               {
                 LyRelationValue aImportRelationValue = (LyRelationValue)aImportObject.getFieldValue(fieldInfo);
 
-                if (intersection(relationValue, aImportRelationValue)!=null)
-                return environment.getMessage("LY_ER_IMPORT_STRUCT_DUPLICATE", new Object[] {controller.getName(object), controller.getName(aImportObject), fieldInfo.getName()});
+                Vector<LyObjectId> sharedTargets = intersection(relationValue, aImportRelationValue);
+                if (sharedTargets != null)
+                  return getDuplicateMessage(controller, object, aImportObject, fieldInfo, sharedTargets);
               }
             }
             // verification avec les prochain objets importes
@@ -111,8 +118,9 @@
                 LyObject aNextImportObject = objects.getObject(k);
                 LyRelationValue aNextImportRelationValue = (LyRelationValue)aNextImportObject.getFieldValue(fieldInfo);
 
-                if (intersection(relationValue, aNextImportRelationValue)!=null)
-                  return environment.getMessage("LY_ER_IMPORT_STRUCT_DUPLICATE", new Object[] {controller.getName(object), controller.getName(aNextImportObject), fieldInfo.getName()});
+                Vector<LyObjectId> sharedTargets = intersection(relationValue, aNextImportRelationValue);
+                if (sharedTargets != null)
+                  return getDuplicateMessage(controller, object, aNextImportObject, fieldInfo, sharedTargets);
               }
           }
         }
@@ -185,6 +193,47 @@
   //}}
 
 
+  /**
+   * Builds the error for two objects whose composition values share targets: the
+   * LY_ER_IMPORT_STRUCT_DUPLICATE message for both objects and the field, followed by the names of
+   * the shared targets in parentheses.
+   */
+  private static String getDuplicateMessage(LyImportTableController controller, LyObject object, LyObject otherObject, LyFieldInfo fieldInfo, Vector<LyObjectId> sharedTargets)
+  {
+    LyEnvironment environment = controller.getEnvironment();
+    String message = environment.getMessage("LY_ER_IMPORT_STRUCT_DUPLICATE", new Object[] {controller.getName(object), controller.getName(otherObject), fieldInfo.getName()});
+    return message + " (" + getTargetNames(sharedTargets) + ")";
+  }
+
+  /**
+   * Lists the distinct target names, separated by commas. Beyond MAX_LISTED_TARGETS names, only
+   * the number of remaining ones is given; seven targets "p1" to "p7" give
+   * "p1, p2, p3, p4, p5, +2".
+   */
+  private static String getTargetNames(Vector<LyObjectId> targets)
+  {
+    // intersection may return the same target several times, so each name is kept only once.
+    Vector<String> names = new Vector<String>();
+    for(int i = 0; i < targets.size(); i++)
+    {
+      String name = targets.get(i).toName();
+      if(!names.contains(name))
+        names.add(name);
+    }
+
+    int nListed = Math.min(names.size(), MAX_LISTED_TARGETS);
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < nListed; i++)
+    {
+      if(i > 0)
+        buffer.append(", ");
+      buffer.append(names.get(i));
+    }
+    if(names.size() > nListed)
+      buffer.append(", +").append(names.size() - nListed);
+    return buffer.toString();
+  }
+
   protected static Vector<LyObjectId> intersection(LyRelationValue value1, LyRelationValue value2)
   {
     // Returns the ids of value1 whose names match an id name in value2, or null when either value
